The place controller only finds a screen when the place's class is exactly the class a screen was registered for. A subclass of a registered place, such as a more specific variant of an existing place, gets no screen at all. `goTo` still fires the change, but nothing is initialized or shown, so the previous screen silently stays on display.

Places should fall back to the screen of their nearest registered ancestor class, while an exact registration still takes precedence. Specialised places can then reuse an existing screen without registering a duplicate screen bean for each subclass.

Today both lookups in the controller use the runtime class as a direct map key: `screens.get(place.getClass())` in `goTo` and `screens.get(event.getNewPlace().getClass())` in `onPlaceChange`. The map holds exactly one entry per `getPlaceDef()` class. The field comment says so openly: a subclass of a registered place finds no screen. It reads like a known limitation rather than a deliberate rule.

The effect shows up for any place hierarchy. Say a screen is registered for `ConnectedUserPlace`, and someone introduces a subclass of it to carry extra state. Under the current lines, `goTo(new Subclass(...))` gets null from the map. The `screen != null` branch is skipped, `currentScreen` is left alone, and `PlaceChangeRequest.fire` still runs. Then `onPlaceChange` also gets null and shows nothing. Whatever screen was showing before stays up, with no error. The only workaround is a second screen bean whose `getPlaceDef()` returns the subclass, which duplicates the screen for no reason.

What I want is a single resolution rule used by both paths. First try the exact class. If that misses, walk up the superclass chain and return the first class that has a registered screen. Putting this in one private helper keeps `goTo` and `onPlaceChange` from drifting apart. If they resolved differently, `goTo` could initialize one screen while `onPlaceChange` showed another, or nothing at all.

I considered two other approaches. One is to expand the map at registration time in `addScreen`, but that cannot work: registration only knows the registered class, not the subclasses that will exist later. The other is to memoise resolved lookups in a second map. That is more state than the problem needs. Hierarchies of places are shallow, and a few `HashMap.get` calls per navigation cost nothing. Resolving lazily at lookup time is the simplest approach and always reflects the current contents of `screens`.

The walk has to stop in the right place. I loop on `Class<?>`, starting from the place's class and moving to `getSuperclass()`. I continue only while the type is non-null and `Place.class.isAssignableFrom(type)` holds. This works whether `Place` is a class or an interface. If it is a class, the loop visits `Place` itself and then stops at `Object`. If it is an interface, no superclass ever equals it, and the chain ends once the classes stop being assignable to it. I do not search implemented interfaces, because screens are keyed by concrete place definitions and interface matching would bring in ambiguous ordering.

One deliberate consequence is that a screen whose `getPlaceDef()` is `Place.class` itself now acts as a catch-all for every place that has no closer registration. Before, it matched only bare `Place` instances, which are probably never created. I count this as part of the feature, not a hazard. The rule is "nearest registered ancestor", and the comment will say so.

Exact matches behave exactly as before. The first iteration of the loop checks the place's own class, so if that class is registered, the same screen comes back as today. The places navigated to today, `LoginPlace`, `MenuPlace` and `ConnectedUserPlace`, are probably each registered directly, so their behaviour does not change. The rule that a later screen with the same place class replaces an earlier one also stays, because `addScreen` is untouched. Only the lookup changes.

In `goTo` the rest of the logic stays as it is: a screen is initialized only when it differs from `currentScreen`, and the change request is fired in every case. One detail follows from the new lookup. If `currentScreen` is the ancestor's screen and the user moves from the parent place to the subclass place, the resolved screen is equal to `currentScreen`, so `init()` is not called again and only `show()` runs in `onPlaceChange`. That matches how the code treats two different instances of the same place class today, so it is consistent.

Several comments become false and need updating. The field comment must describe the fallback instead of the exact-class limitation. The javadoc on `goTo` should say the screen comes from the place's class or its nearest registered superclass. The inline comment about firing "even when no screen is registered for the place class" should say the class or any of its superclasses. The class header comment should say in one sentence how the screen for a place is resolved.

To check the values once more: with only `ConnectedUserPlace` registered and a subclass instance passed in, the current lines give null in both lookups, so no `init()` and no `show()`. The new lines give null for the subclass key, then the `ConnectedUserPlace` screen on the second step, then `init()` if it is not current, and `show()` on the event. With `new LoginPlace()` and `LoginPlace` registered, both versions return the login screen on the first lookup.

A test should register a screen for a parent place and check that navigating to a subclass initializes and shows it. It should also register screens for both parent and subclass and confirm the subclass screen wins. It should confirm that an unrelated place with no registered ancestor still resolves to nothing while the change event is still fired. Finally, going from the parent place to the subclass should not call `init()` a second time.

@@ -3,7 +3,8 @@
  * Screen bean through setApplicationContext. initialize stores the controller in the UI session
  * under KEY so that get() can find it. afterContextInitialized subscribes it to place changes on
  * the root event bus. goTo initializes a screen only when it differs from the current one, and
- * onPlaceChange shows the screen for the new place.
+ * onPlaceChange shows the screen for the new place. A place resolves to the screen registered for
+ * its own class, or failing that to the screen of its nearest registered superclass.
  */
 package com.ixvalio.webappsdk.core.client.screen;
 
@@ -30,8 +31,9 @@
 	private static final String KEY = "com.ixvalio.frontends.smarthtml5fwk.client.PlaceController";
 
 	/**
-	 * Keyed by exact place class, so a subclass of a registered place finds no screen; a later
-	 * screen with the same place class replaces the earlier one.
+	 * Keyed by the place class each screen declares; a later screen with the same place class
+	 * replaces the earlier one. Lookups fall back along the superclass chain, so a subclass of a
+	 * registered place finds the screen of its nearest registered ancestor.
 	 */
 	private final Map<Class<? extends Place>, Screen<? extends Place>> screens = new HashMap<>();
 
@@ -56,11 +58,28 @@
 	}
 
 	/**
-	 * Initializes the screen bound to the place's class when it differs from the current one, then requests the place
-	 * change.
+	 * Returns the screen registered for the given place class or, failing that, for its nearest
+	 * superclass that has one. Returns null when no class in the chain that is still a Place has a
+	 * screen.
+	 */
+	private Screen<? extends Place> findScreen(final Class<? extends Place> placeClass) {
+		Class<?> type = placeClass;
+		while ((type != null) && Place.class.isAssignableFrom(type)) {
+			final Screen<? extends Place> screen = screens.get(type);
+			if (screen != null) {
+				return screen;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Initializes the screen bound to the place's class, or to its nearest registered superclass, when it differs from
+	 * the current one, then requests the place change.
 	 */
 	public void goTo(final Place place) {
-		final Screen<? extends Place> screen = screens.get(place.getClass());
+		final Screen<? extends Place> screen = findScreen(place.getClass());
 		if (screen != null) {
 			if ((currentScreen == null) || !currentScreen.equals(screen)) {
 				currentScreen = screen;
@@ -68,14 +87,14 @@
 			}
 		}
 
-		// Fired even when no screen is registered for the place class, so the change still reaches
-		// other handlers.
+		// Fired even when no screen is registered for the place class or any of its superclasses, so
+		// the change still reaches other handlers.
 		PlaceChangeRequest.fire(this, place);
 	}
 
 	@Override
 	public void onPlaceChange(final PlaceChangeEvent event) {
-		final Screen<? extends Place> screen = screens.get(event.getNewPlace().getClass());
+		final Screen<? extends Place> screen = findScreen(event.getNewPlace().getClass());
 		if (screen != null) {
 			screen.show();
 		}
